The saved-file constructor spells out how a summary setting becomes a value twice, once for the title and once for the subtitle. The two copies can drift apart. Both should resolve through one shared rule, with no change to the text that is shown.

When the constructor reads an answer file, it resolves `form.summary_title` and `form.summary_subtitle` with two copies of the same three-way branch. The literal `_form_name` yields `form.name`. The literal `_id` yields `formDataId`. Any other value is a field path. Its first segment, taken by `getFirstWord`, looks up the `RowItem`, and `getAttributeValue` then reads the field using the attribute name `"summary_title"` or `"summary_subtitle"`. The copies differ only in the setting they read, the attribute name they pass and the field they assign. A future special keyword, such as another reserved id, would have to be added in both places, and nothing ensures that.

I plan to move the branch into a private helper that takes the setting and the attribute name and returns the resolved string. Each caller then keeps only its own guard: a null or empty setting falls to its own default, the formpush or localized date title, or an empty subtitle. I keep those defaults out of the helper because they really differ between title and subtitle. Folding them in would need extra parameters and would hide the difference.

The helper must declare the same VTD-XML exceptions as `getAttributeValue`. It runs after `formDataId` has been assigned, which holds because the calls stay at the same point in the constructor. The explanatory comment about `_form_name`, `_id` and `a:b` paths moves to the helper, since the constructor no longer shows that logic. No caller can observe the change, because the fields are set exactly as before. A test should fix the three outcomes for both the title and the subtitle.

Two examples. With `summary_title` set to `visit:date`, the row for `visit` is looked up and element `//formid/form/visit/date` is read, both before and after the change. With `summary_subtitle` set to `_id`, the subtitle equals `formDataId` in both versions.

@@ -159,20 +159,9 @@
 						formattedLocalTime = t_1.format(answerTime.getTime());
 					}
 
-					// _form_name gives the form name and _id the data id; anything else is a field
-					// path whose first segment keys the row definition, so a path a:b looks up row
-					// a and reads element a/b.
+					// A configured title is resolved by getSummaryValue.
 					if (form.summary_title != null && !form.summary_title.equals("")) {
-						if (form.summary_title.equals("_form_name"))
-						{
-							title = form.name;
-						}else if (form.summary_title.equals("_id"))
-						{
-							title = formDataId;
-						}else{
-							RowItem rowItem = form.rowItemsHashMap.get(getFirstWord(form.summary_title));
-							title = getAttributeValue(rowItem, vn, ap, "summary_title", form, context, form.summary_title);
-						}
+						title = getSummaryValue(form.summary_title, "summary_title", vn, ap, form, context);
 					} else {
 						// Without a configured title, pushed forms show their data id and other
 						// sources show a localized prefix followed by the answer date and time.
@@ -186,16 +175,7 @@
 
 					// Same choices as for the title, but an unset subtitle stays empty.
 					if (form.summary_subtitle != null && !form.summary_subtitle.equals("")) {
-						if (form.summary_subtitle.equals("_form_name"))
-						{
-							subtitle = form.name;
-						}else if (form.summary_subtitle.equals("_id"))
-						{
-							subtitle = formDataId;
-						}else{
-							RowItem rowItem = form.rowItemsHashMap.get(getFirstWord(form.summary_subtitle));
-							subtitle = getAttributeValue(rowItem, vn, ap, "summary_subtitle", form, context, form.summary_subtitle);
-						}
+						subtitle = getSummaryValue(form.summary_subtitle, "summary_subtitle", vn, ap, form, context);
 					} else {
 						subtitle = "";
 					}
@@ -476,6 +456,22 @@
 	{
 		String[] parts = myString.split(":",-1);
 		return parts[0];
+	}
+	/**
+	 * Resolves a title or subtitle setting: _form_name gives the form name and _id the data id;
+	 * anything else is a field path whose first segment keys the row definition, so a path a:b
+	 * looks up row a and reads element a/b.
+	 */
+	private String getSummaryValue(String setting, String attribute, VTDNav vn, AutoPilot ap, FormDefinition form, Context context)  throws XPathParseException, XPathEvalException, NavException  {
+		if (setting.equals("_form_name"))
+		{
+			return form.name;
+		}else if (setting.equals("_id"))
+		{
+			return formDataId;
+		}
+		RowItem rowItem = form.rowItemsHashMap.get(getFirstWord(setting));
+		return getAttributeValue(rowItem, vn, ap, attribute, form, context, setting);
 	}
 	/**
 	 * Resolves a summary setting to its value in the answer file. With a row definition it reads
